The test data for local sessions can only store one kind of row: complete, valid and owned by the signed-in user. A test can mark such a row as deleted afterwards, but it has no way to store a session of another account, an unfinished one or an invalid one. So a history, statistics or goal test cannot easily show that those rows are left out. Tests should be able to store sessions in each of these states, alone or combined, and get the local id back. Existing calls must keep storing exactly what they store today.

The helper's `insert` takes a sport type, a start, a distance and a runtime, and everything else about the row is fixed. It writes `USER_ID` as the owner, `isComplete` as 1, `isInvalid` as 0 and `deletedAt` as -1L, then hands the values straight to the content resolver and returns the parsed id. For a test that only needs an ordinary session that is what one wants, but the three flags and the owner are also the facts a session list would probably filter on, and none of them can be chosen by the caller.

Only one of those states is reachable today. The history, statistics and goal tests all wrap `insert` in `markDeleted` to prove that a deleted session does not count. There is no counterpart for a foreign, unfinished or invalid session, so a test that wants one has to build its own `ContentValues` with every column name repeated, and that copy can drift from the helper's.

The obvious small step is to add parameters to `insert`. I decide against it: the call already has four arguments, three of them plain `int`, and two more flags and a `long` would make a call site unreadable. It would also force either a change to every caller or a second overload beside the first. A family of methods like one for foreign rows and one for invalid rows has a different flaw, because a row that is both foreign and incomplete would need yet another method.

Following `markDeleted` and updating the row after it is stored is the other pattern at hand. That suits deletion, which really happens to a stored session, but it is a poor fit for the owner. The row would first exist as the signed-in user's and only then change hands, and if the provider restricts updates by user, a later update might not reach it. I would rather have the row correct when it is first written.

So I split the building of the row from the storing of it. `recorded` takes the same four arguments and fills the same values, but returns a `Row` that has not been stored. `Row` has `ofUser`, `incomplete` and `invalid`, each of which overwrites a single value and returns the row, and its own `insert` does the resolver call and the id parsing that the static method does now. The static `insert` becomes one line on top of that, so there is still just one place that knows the default values.

Take sport type 4, a distance of 10_000 and a runtime of 1_800_000. Under the present lines the only possible result is a row with `userId` 4711, `isComplete` 1, `isInvalid` 0 and `deletedAt` -1. Through the new path, `recorded(4, start, 10_000, 1_800_000).insert()` gives the same row, and so does the static `insert`. With `ofUser(OTHER_USER_ID)` before the final call the owner becomes 4712 and the flags stay as they were; with `incomplete().invalid()` the owner stays 4711, `isComplete` becomes 0 and `isInvalid` becomes 1.

I define `OTHER_USER_ID` as `USER_ID + 1` because the heart rate zone test already signs in that same value by hand when it needs a second account. Having a name for it makes the intent clear in a call, while `ofUser` still accepts any id. The constant is additive, so `USER_ID` and whoever reads it are unaffected.

A few limits are worth keeping in mind. `incomplete` only clears the completeness flag and leaves the other values of the finished recording in place; that is deliberate, since a test then knows that the flag alone made the difference. Deletion gets no method on `Row`, because `markDeleted` takes the returned id and keeps working for any of these rows as far as the provider lets the update through. What still has to be checked is that the provider stores the given `userId` as it stands instead of replacing it with the signed-in one. The class comment also needs a word, as it speaks only of rows left by a finished recording.

For tests, the useful shape is a pair: store one ordinary session and one that differs in a single state, then assert that only the ordinary one is counted. Doing this once each for the foreign, incomplete and invalid row pins down each filter separately, and a query that loses one of them fails in exactly one case. The existing callers of the static `insert` already cover the default row, and they compile unchanged because its signature stays the same.

@@ -13,10 +13,16 @@
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Test data: the app's session provider for a signed-in user, and session rows as a finished recording leaves them. */
+/**
+ * Test data: the app's session provider for a signed-in user, and session rows as a finished recording leaves them
+ * or in a state that sets them apart from those (another user's, incomplete, invalid, deleted).
+ */
 public final class LocalSessions {
 
     public static final long USER_ID = 4711L;
+
+    /** An account other than the one that setUp() signs in. */
+    public static final long OTHER_USER_ID = USER_ID + 1;
 
     private LocalSessions() {
     }
@@ -38,6 +44,11 @@
 
     /** A complete, valid, not deleted session of the signed-in user; returns its local id. */
     public static int insert(int sportType, Calendar start, int distance, int runtime) {
+        return recorded(sportType, start, distance, runtime).insert();
+    }
+
+    /** The row that insert() stores, not stored yet, for tests that need it in another state. */
+    public static Row recorded(int sportType, Calendar start, int distance, int runtime) {
         ContentValues values = new ContentValues();
         values.put("userId", USER_ID);
         values.put("sportType", sportType);
@@ -51,8 +62,7 @@
         values.put("isComplete", 1);
         values.put("isInvalid", 0);
         values.put("deletedAt", -1L);
-        return Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(DradatroContentProvider.sessionsUri, values).toString());
+        return new Row(values);
     }
 
     /** Marks a stored session as deleted, as the delete command does before the sync removes it. */
@@ -71,4 +81,38 @@
             Thread.sleep(25);
         }
     }
+
+    /** A session row before it is stored; each state changes one value and leaves the others, so they combine. */
+    public static final class Row {
+
+        private final ContentValues values;
+
+        private Row(ContentValues values) {
+            this.values = values;
+        }
+
+        /** Owned by the given user instead of the signed-in one. */
+        public Row ofUser(long userId) {
+            values.put("userId", userId);
+            return this;
+        }
+
+        /** Not marked as complete; all other values stay those of a finished recording. */
+        public Row incomplete() {
+            values.put("isComplete", 0);
+            return this;
+        }
+
+        /** Marked as invalid. */
+        public Row invalid() {
+            values.put("isInvalid", 1);
+            return this;
+        }
+
+        /** Stores the row; returns its local id. */
+        public int insert() {
+            return Integer.parseInt(RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(DradatroContentProvider.sessionsUri, values).toString());
+        }
+    }
 }
